Writes to the key/value store and the calls that follow them do not take effect in the order they are made. After setKeyValue or update, getValue can still return the old value and hasKey_Value can still deny the key. A delete may overtake an earlier write, and clearAllData can be followed by an older queued write landing in the emptied table. Each call should see the effect of every call made before it. Writes that return immediately today should keep doing so, clearAllData should still be finished on return, and a failed operation must not block later ones.

The store has three different ideas of where work happens. As the comment at the top says, setKeyValue hands its check and its write to the single writer thread as one task. The delete method builds a thread and starts it directly. The getValue, hasKey_Value and clearAllData methods do their work on whichever thread calls them. Each of these is fine alone, but together they give no order between calls that a caller makes one after the other, and a key/value store is mostly used exactly that way.

The simplest case is a write followed by a read. Say the table holds "a" with "1", and a caller runs setKeyValue("a", "2") and then getValue("a", "x"). With the present lines the write is only queued when getValue starts its own query, so the answer can be "1" or "2" depending on which thread gets to the database first. With the new lines the query is queued behind the write, and the answer is "2".

The second case is worse because it leaves wrong data behind. With an empty table, a caller runs setKeyValue("b", "5") and then clearAllData(). Today the delete of all rows runs on the calling thread and can finish before the queued insert starts, so "b" appears in the table after it was supposedly emptied. Afterwards hasKey_Value("b") gives true. Under the new lines the clear waits behind the insert, and hasKey_Value("b") gives false.

The delete method has the same flaw in the open, since its own comment admits that it may run before or after queued writes. That one has a cheap cure: insert and update already pass their thread object to runWrite, so delete can do the same instead of calling start. It still returns before the row is gone, as it does today, but now it keeps its place among the other writes.

For the reads and the clear I want the same queue, plus a way to wait for an answer. I add a private method, runAndWait, which takes a Callable and a fallback, submits the task to WRITER and blocks on the Future. Because that executor has one thread and keeps submission order, everything queued earlier has finished by the time the task runs. Nothing has to be tracked per key, and no second copy of the data exists that could disagree with the table.

The alternative I weigh is a map of pending values that reads consult before going to the database. It would let a read skip the wait, but it would need a marker for deleted keys, another for a pending clear, and care about which of two queued writes for one key removes its entry. Making every write synchronous would be simpler still, but it would take away the property that setKeyValue, update and delete return at once. Callers on a user interface thread probably depend on that.

The price of waiting is that a read can take as long as the writes queued ahead of it. I accept that. The present getValue opens a transaction of its own, so it already has to wait for a write transaction that is in progress; what it gains is waiting for those that have not begun as well. Each queued task here except the clear touches one key, so the queue should normally be short.

The locking needs attention. The getValue, hasKey_Value and clearAllData methods are synchronized, and the tasks on the writer thread call getDB, which takes the same lock. If a caller kept that lock while waiting for the writer, both would stop for good. So those three methods lose the synchronized keyword, and the single thread now does the job of keeping them apart. The methods that only queue work can keep it, since they never wait.

Two kinds of caller could still block the writer. One holds the helper's lock in its own synchronized block. The other has begun a transaction on the database from getDB and so keeps the connection that the writer needs. Both work today because the query runs in place. I keep that: runAndWait checks Thread.holdsLock and inTransaction, and runs the task directly for them. Such a caller may miss queued writes, exactly as it may today, but it does not hang.

There is also the call from the writer itself. The check in setKeyValue runs there, and a task that submits another task to its own thread and waits for it would never finish. So runAndWait compares the current thread with writerThread, as runWrite does, and calls the task at once. The check and the write it decides on therefore remain one task.

Sharing one thread makes failure handling matter more. The present lines call endTransaction only when nothing has thrown. If db.update throws, the exception is printed and the transaction remains open on the writer thread; later work there would then nest inside it and never be committed, and other threads would wait for the connection. Now that reads and the clear depend on this thread too, I put every endTransaction in a finally block, so a failed operation rolls back and the next one starts clean. In delete this also lets me mark success after the row is removed, where one expects to find it.

The results on failure remain as they are. The getValue method gives the default in text form when the key is absent or the query fails, so a null default still comes back as "null". The hasKey_Value method gives false after an exception, and clearAllData prints and returns. The fallback argument carries these values. A difference only in the log is that an exception from the writer arrives wrapped in an ExecutionException when it is printed.

Waiting introduces interruption, which these methods did not have to consider. If an interrupted caller simply got the fallback, a key that exists would look missing. I therefore continue waiting until the result is there, remember that an interrupt arrived, and set the flag again on the way out, so the caller can still act on it. None of the method signatures gains a checked exception.

A test should pin the order down with many rounds, since a race can pass by luck. It should write a key and read it back at once, write and then delete and check that the key is gone, and write and then clear and check that the table is empty. It should also read inside a transaction begun on getDB and inside a block synchronized on the helper, with a timeout to expose a hang. Finally, an interrupted thread should get the stored value and still find its interrupt flag set.

@@ -2,9 +2,9 @@
  * Keeps string values under string keys in one SQLite table built from Table.tables. setKeyValue
  * hands its existence check and its insert or update to the single writer thread as one task.
  * runWrite lets insert and update run inline when they are already on that thread, so the check
- * and the write stay in the same task instead of queueing behind it. getValue, hasKey_Value and
- * clearAllData work on the caller's thread through getDB, and each method catches and prints its
- * own exceptions.
+ * and the write stay in the same task instead of queueing behind it. delete is queued there too.
+ * getValue, hasKey_Value and clearAllData go through runAndWait, which blocks the caller until the
+ * writer thread has done the work, so they see earlier writes. Exceptions are caught and printed.
  */
 package com.pribetro.school.db;
 
@@ -17,13 +17,17 @@
 
 import com.pribetro.school.base.L;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Key/value store on the single table Table.TABLE_MAP in six.db. insert and update run in call
- * order on one background thread, delete on a new thread, and all return before the write
- * completes. Reads run on the calling thread.
+ * Key/value store on the single table Table.TABLE_MAP in six.db. Reads and writes run in call
+ * order on one background thread. setKeyValue, update and delete return before the write
+ * completes; getValue, hasKey_Value and clearAllData wait for their turn and their result. Only a
+ * caller that holds this object's lock or an open transaction on getDB has those three run in
+ * place, where they may miss writes that are still queued.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /* 数据库名称 */
@@ -119,8 +123,8 @@
 
     //获取数据库
     public synchronized SQLiteDatabase getDB() {
-        // Returns null when the database cannot be opened; insert checks for null, and the other
-        // callers land in their catch blocks.
+        // Returns null when the database cannot be opened; insert and runAndWait check for null,
+        // and in the other callers the failure is caught and printed.
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
@@ -139,6 +143,43 @@
             r.run();
         } else {
             WRITER.execute(r);
+        }
+    }
+
+    /**
+     * Runs a task on the writer thread, behind everything already queued there, and blocks until
+     * its result is ready. If the task throws, the exception is printed and fallback is returned.
+     */
+    private <T> T runAndWait(Callable<T> task, T fallback) {
+        boolean interrupted = false;
+        try {
+            // The writer thread cannot wait for itself. It also could not finish while the caller
+            // holds this object's lock, which getDB takes, or a transaction, which keeps the
+            // connection. In all three cases the task runs in place.
+            SQLiteDatabase db = getDB();
+            if (Thread.currentThread() == writerThread
+                    || Thread.holdsLock(this)
+                    || (db != null && db.inTransaction())) {
+                return task.call();
+            }
+
+            Future<T> future = WRITER.submit(task);
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Giving up here would make a stored key look missing, so keep waiting and
+                    // hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -165,9 +206,14 @@
                         return;
                     }
                     db.beginTransaction();
-                    db.insert(Table.TABLE_MAP, null, values);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // A transaction left open after a failure would swallow every later task on
+                    // the writer thread, so it is always ended.
+                    try {
+                        db.insert(Table.TABLE_MAP, null, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,27 +226,27 @@
 
     // 删除指定的key对应的值
     public synchronized void delete(String key) {
-        // Unlike insert and update, this thread is started directly, so a delete is not ordered
-        // with queued writes and may run before or after them.
+        // Queued like insert and update, so a delete keeps its place among the other writes.
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     SQLiteDatabase db = getDB();
-                    // Marking success before the delete still commits it, because endTransaction
-                    // checks the flag only when it runs.
                     db.beginTransaction();
-                    db.setTransactionSuccessful();
-                    db.delete(Table.TABLE_MAP, "K=?", new String[]{"" + key});
-                    db.endTransaction();
+                    try {
+                        db.delete(Table.TABLE_MAP, "K=?", new String[]{"" + key});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
 
-        t.start();
+        runWrite(t);
     }
 
     // 更新指定的key对应的值
@@ -215,11 +261,14 @@
                     values.put("VALUE", "" + value);
                     SQLiteDatabase db = getDB();
                     db.beginTransaction();
-                    // The WHERE clause matches every row with this key, and K is rewritten to the
-                    // same text.
-                    db.update(Table.TABLE_MAP, values, "K=?", new String[]{"" + key});
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        // The WHERE clause matches every row with this key, and K is rewritten to
+                        // the same text.
+                        db.update(Table.TABLE_MAP, values, "K=?", new String[]{"" + key});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,66 +279,63 @@
     }
 
     //获得指定key对应的值
-    public synchronized String getValue(String key, String defautValue) {
-        // Starts as the default in text form, so a missing key or a failed query returns it, and a
-        // null default comes back as "null".
-        String result = "" + defautValue;
-        try {
+    public String getValue(String key, String defautValue) {
+        // The default in text form: a missing key or a failed query returns it, and a null default
+        // comes back as "null".
+        String fallback = "" + defautValue;
+        // Not synchronized, because the writer thread needs this object's lock while we wait.
+        return runAndWait(() -> {
+            String result = fallback;
             SQLiteDatabase db = getDB();
             db.beginTransaction();
-            Cursor c = db.rawQuery("SELECT * FROM " + Table.TABLE_MAP + " WHERE K = ?",
-                    new String[]{"" + key});
-
-            // Only the first matching row is read; for example, with key "a" absent and default
-            // "x", the result is "x".
-            if (c.moveToNext()) {
-                result = "" + c.getString(c.getColumnIndex("VALUE"));
-            }
-
-            c.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            try {
+                Cursor c = db.rawQuery("SELECT * FROM " + Table.TABLE_MAP + " WHERE K = ?",
+                        new String[]{"" + key});
+
+                // Only the first matching row is read; for example, with key "a" absent and
+                // default "x", the result is "x".
+                if (c.moveToNext()) {
+                    result = "" + c.getString(c.getColumnIndex("VALUE"));
+                }
+
+                c.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return result;
+        }, fallback);
     }
 
     // 清除数据库中的全部数据
-    public synchronized void clearAllData() {
-        try {
+    public void clearAllData() {
+        // Runs behind the queued writes, so none of them can land in the emptied table later.
+        runAndWait(() -> {
             SQLiteDatabase db = getDB();
             db.beginTransaction();
-            db.delete(Table.TABLE_MAP, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                db.delete(Table.TABLE_MAP, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        }, null);
     }
 
     //数据库中是否已经存在该key
-    public synchronized boolean hasKey_Value(String key) {
-        int count = 0;
-        try {
+    public boolean hasKey_Value(String key) {
+        // Called from setKeyValue's task this runs inline, since that is the writer thread.
+        return runAndWait(() -> {
             SQLiteDatabase db = getDB();
             Cursor c = db.rawQuery("SELECT * FROM " + Table.TABLE_MAP + " WHERE K = ?",
                     new String[]{"" + key});
 
             //取总行数
-            count = c.getCount();
+            int count = c.getCount();
             c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (count == 0) {
-            return false;
-        }
-
-        return true;
+            return count != 0;
+        }, false);
     }
 
 }
